The remote follow-up request screen misstates requests that are incomplete or shown again. A request without a sex is presented as female, a missing name or age appears as the word "null", and a missing disease type or date is just empty. Once a request without attachments has been displayed, the attachment strip stays hidden even if later details bring files. Doctors decide from this screen, so every absent or blank patient detail should read as "--", and the strip should show exactly when there are files, including staying hidden before any details arrive.

The method that matters here is setInfo, which copies one request into the views. It has two faults with a common root: it does not always draw what the current request says. Some absent values turn into text that looks like data, and one view keeps a state left behind by an earlier call.

The attachment strip is the clearest case. When the files list is empty, setInfo sets loFIle to View.GONE, and no branch in that place sets it back to View.VISIBLE. The comment above files.clear() says that clearing keeps repeated setInfo calls from piling up entries, so repeated calls are an expected use. The list handles them, but the visibility of its container does not.

Take two calls in a row, the first with a null ATT_PATH and the second with the paths "a.jpg" and "b.jpg". Under the present lines the first call empties files and hides loFIle. The second call puts two entries into files and notifies the adapter, but loFIle is still GONE, so the doctor sees no attachments. Under the new lines the second call sets loFIle to VISIBLE, because files holds two entries at that moment.

The other fault is in the patient details. The sex line tests only SEX == 1, and its own comment admits that null falls through to the second label. A request that carries no sex is therefore shown as "女", which is a statement about the patient that nobody made. REAL_NAME and AGE go through a plain toString(), and in Kotlin calling that on a null value gives the four letters "null". DISEASE_TYPE and the two dates are assigned directly, so a null or empty value there leaves an empty field.

For a second example, take a request where REAL_NAME, SEX and AGE are null and DISEASE_TYPE is an empty string. Today the screen shows "null", "女", "null" and nothing at all, which is three different ways of handling the same situation. With the new lines all four fields show "--". A complete request with the name "A", SEX 1 and AGE 60 shows "A", "男" and "60" both before and after.

I want one rule for the text fields, so a small helper, detailText, takes any value, converts it to text and returns the MISSING_DETAIL marker when the result is null or blank. It accepts Any? because the fields are probably not all of one type: the age looks numeric while the dates are assigned as text. A non-blank value comes back exactly as its toString() gives it, without trimming. Repeating an Elvis operator on each of the five assignments would catch null, but it would miss empty strings and spread the marker over the method.

The sex needs its own branch, because its value is a code and not text to display. I turn the condition into a when with null first, then 1, then everything else. I deliberately do not tie "女" to a particular number. The present code accepts any value other than 1 for it, and nothing here says which code the server sends. Guessing 2 could turn correct records into unknown ones if the real code is 0, so only a truly absent value changes its label.

The risk label just below is a similar mapping, and I considered giving its null case the marker too. I leave it alone. Its comment says that any value other than 1, 2 and 3 shows the general label, and that label is not one of the three graded levels. Absence of a level probably is what the general label stands for, so replacing it would change a meaning that looks intended. The label that names the surgery or discharge date falls back to a combined wording for the same kind of reason, and it makes no false claim.

For the strip, adding only a VISIBLE branch inside setInfo would cure the repeated call. I prefer a helper, refreshFileStrip, that derives the visibility from files.isEmpty() and then notifies the adapter. The two steps belong together, since both bring the views in line with the list, and a visibility computed from the list in both directions cannot remember an older request. The list instance itself stays the same, which the adapter depends on according to the comment on files.

The same helper is useful at the end of initView. At that point files is still empty, and nothing there touches loFIle, so its visibility before the first details is whatever the layout gives it, probably visible with nothing inside. If loading fails, that empty strip would remain. Calling refreshFileStrip once the adapter is attached makes the rule hold from the start. The extra notification on an empty adapter is harmless, and the call has to come after fileAdp is assigned because that property is lateinit.

One case I leave as it is: when data.data is null, the whole let block is skipped and the screen keeps what it had. Wiping a correct patient record because one reply came back without content would be worse than keeping it. The fault I am fixing concerns a record that does arrive but is incomplete, or that differs from the one before it. The pid assignment also stays as it is, with its empty string for a missing PATIENTID, because that is an identifier and must not receive display text.

The marker lives in a private constant in a companion object, so the text helper and the sex branch use the same one and no other class can come to rely on it. The comment at the top of the class describes setInfo, so it has to mention the marker and the strip rule as well. The comment on the sex line currently states that null shows the second label, which becomes false and needs rewriting.

A test should call setInfo twice on one activity, first with no ATT_PATH and then with two paths, and check that loFIle goes from GONE to VISIBLE with two entries in the adapter. The opposite order should end in GONE. Another test should pass null for the name, sex and age and an empty disease type, and expect "--" in each field. SEX values of 1, 0 and 2 should still give "男", "女" and "女", so that the new null branch is proven to catch nothing else. Finally, a freshly opened screen should have the strip hidden before any call to setInfo.

@@ -2,9 +2,10 @@
  * Shows the details of a remote follow-up request that is waiting for handling: patient name, sex,
  * age, disease type, dates, risk level and a horizontal strip of attached files. The activity acts
  * as two views. As RemoteAskWaitView it receives setInfo. As RemoteAskView it is served by a
- * second presenter, which createPresenter builds and binds beside the base one. setInfo refills
- * the shared files list that the adapter reads, then notifies it. noCallBack closes the screen
- * with RESULT_OK.
+ * second presenter, which createPresenter builds and binds beside the base one. setInfo redraws
+ * the patient details and refills the shared files list that the adapter reads. A patient detail
+ * that the request does not carry shows as MISSING_DETAIL, and the strip is on screen only while
+ * there are files in it. noCallBack closes the screen with RESULT_OK.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -38,6 +39,13 @@
     // The adapter keeps this same list instance, so its contents are replaced in place and the
     // list is never reassigned.
     private val files = ArrayList<String>()
+
+    companion object {
+        // Stands where the request carries no value, so that a gap is never read as a fact about
+        // the patient.
+        private const val MISSING_DETAIL = "--"
+    }
+
     // The explicit super<RemoteAskView> runs that interface's default body, so this override adds
     // nothing of its own.
     override fun setProject(data: ConfirmRemotePlanBean) {
@@ -62,6 +70,9 @@
         fileAdp = RemoteWaitFileAdp(files)
         fileList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         fileList.adapter = fileAdp
+        // No files are known yet, so the strip stays hidden until setInfo brings some. This needs
+        // fileAdp, which is why it comes last.
+        refreshFileStrip()
     }
 
     // Back goes through the title bar's left button, so it takes whatever path that button's click
@@ -72,7 +83,7 @@
 
     override fun setInfo(data: WaitDetailBean) {
         data.data?.let {  detail ->
-            patientName.text = detail.REAL_NAME.toString()
+            patientName.text = detailText(detail.REAL_NAME)
             // Value 1 picks the discharge-date label and 2 the surgery-date label; any other
             // value, including null, picks the combined label.
             tvSoO.text = when(detail.REMIND_JUDGE_TIME){
@@ -81,23 +92,24 @@
                 else -> "最后出院/手术时间"
             }
             pid = detail.PATIENTID ?: ""
-            // Only SEX == 1 gives the first label; any other value, null included, shows the
-            // second.
-            tvSex.text = if (detail.SEX == 1 ) "男" else "女"
-            tvAge.text = detail.AGE.toString()
-            tvType.text = detail.DISEASE_TYPE
-            lastTime.text = detail.DETERMINE_DAY
-            latestTime.text = detail.LAST_OFFLINE_FOLLOWUP_DAY
+            // SEX == 1 gives the first label and any other value the second. A request without a
+            // SEX gets neither, since either label would claim something the request does not say.
+            tvSex.text = when(detail.SEX){
+                null -> MISSING_DETAIL
+                1 -> "男"
+                else -> "女"
+            }
+            tvAge.text = detailText(detail.AGE)
+            tvType.text = detailText(detail.DISEASE_TYPE)
+            lastTime.text = detailText(detail.DETERMINE_DAY)
+            latestTime.text = detailText(detail.LAST_OFFLINE_FOLLOWUP_DAY)
             // Clearing first keeps repeated setInfo calls from piling up entries; a null ATT_PATH
             // leaves the list empty.
             files.clear()
             detail.ATT_PATH?.let {
                 files.addAll(it)
             }
-            if(files.isEmpty()){
-                loFIle.visibility = View.GONE
-            }
-            fileAdp.notifyDataSetChanged()
+            refreshFileStrip()
             // Values 1, 2 and 3 map to low, medium and high risk; anything else shows the general
             // label.
             tvDanger.text = when(detail.remindType){
@@ -108,6 +120,22 @@
             }
 
         }
+    }
+
+    // The text to show for one patient detail: the value as it is, or MISSING_DETAIL when the
+    // request has null or only blanks there. It takes Any? because the details are not all of one
+    // type.
+    private fun detailText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_DETAIL else text
+    }
+
+    // Brings the strip in line with the files list. The visibility is set in both directions, so
+    // a request with files shows them even when the one before it had none. Call this after every
+    // change to files.
+    private fun refreshFileStrip() {
+        loFIle.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        fileAdp.notifyDataSetChanged()
     }
 
     override fun setListener() {
